The member permission label throws an exception with no message when it is given a role it does not list. Because this happens while the label is being composed, one member with an unexpected role can take down the UI that shows it, and the exception does not say which role was involved. Such a role should instead be shown with the view-only text, which the label already uses for unknown and unrecognized roles. Owner, editor and review labels must keep the texts they have today, and callers should need no change.

The label picks its text in a `when` over `rolePermission`. `OWNER` and `EDITOR` have their own strings, while `UNKNOWN_ROLEENUM`, `REVIEW` and `UNRECOGNIZED` all resolve to `space_member_invite_permission_is_only_view`. Any other value lands in the `else` branch, which throws `NoWhenBranchMatchedException()`. That exception is created without a message, so it does not even name the role that caused it.

The cost of that throw is out of proportion to the problem. `invoke` is a composable, so the exception escapes during composition rather than in code that could handle a bad value. A row for one member with a new role would fail instead of showing a slightly imprecise label. The `else` branch also keeps the compiler from complaining if `RoleEnum` gains a constant, so the gap would only surface at runtime. I expect the five listed constants are all that exist today, which makes this a latent failure, but `RoleEnum` is imported from a separate `microservice` package and can probably grow independently of this label.

The simplest improvement would be to keep throwing and put the role in the message. That helps whoever reads the crash, but the user still loses the UI over a piece of text. The existing branches already settle how to treat a role the client does not understand: `UNRECOGNIZED` is shown as view-only. A constant that exists but is not listed here is the same situation, so it should get the same answer. View-only is also the cautious choice, because it does not claim edit or owner rights that the member may not have.

Another option is to drop `else` and rely on an exhaustive `when`, so that a new constant breaks the build. That only protects a build made against the new enum, and it would still fail at runtime if the enum class were newer than the one this code was compiled with. It also depends on the five constants being the complete set, which I would have to check. A fallback covers both situations without that assumption.

I will move the choice into a private function, `permissionTextRes`, which returns a string resource id, and call `stringResource` once on its result. Only `OWNER` and `EDITOR` need branches of their own, and `else` returns the view-only id. Folding the three roles that already share that string into `else` means the fallback is stated once and cannot drift away from what `UNRECOGNIZED` shows. It also makes the fallback an ordinary path that `REVIEW` exercises, instead of a branch that nothing normally reaches.

Two inputs show the difference. For `RoleEnum.REVIEW`, the present `when` returns the text of `space_member_invite_permission_is_only_view`, and the new function returns that same resource id, so the label reads the same. For a hypothetical new constant such as `ADMIN`, the present code throws `NoWhenBranchMatchedException` with a null message, whereas the new code shows the view-only text. The drawback is that such an `ADMIN` label would understate the role until someone adds a branch and a string for it. I accept that for display text, and the comment on the function should say so, so that whoever adds a role knows where to look.

The constructor and the signature of `invoke` stay as they are, so the `MemberPermissionLabel(viewType)(this, it)` call in the note member row keeps compiling and behaving as before for the listed roles. `currentPermissionText` also keeps its name and still holds a resolved string, so the `Text` call needs no change. The file header and the class documentation should both mention the fallback, since it is now part of what the label promises.

A test should compose the label for each of the five named roles and pin the string: the owner text for `OWNER`, the can-edit text for `EDITOR`, and the view-only text for the other three. An unlisted constant probably cannot be produced in a test without changing the enum, but the three view-only roles go through the same `else` branch, so they cover the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a member's role as text inside animated content: the role selects a string resource, and
- * the destination given at construction decides whether the text is dimmed. The class takes the
+ * the destination given at construction decides whether the text is dimmed. A role that has no
+ * text of its own, including one this file does not know, is shown as view-only. The class takes the
  * animation scope and the role, matching the content lambda shape of AnimatedContent. An owner's
  * label also gets 26 dp of end padding that other roles do not get.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Because viewType is fixed per instance, every role shown by one animation uses the same opacity.
+ * Every role yields a label; an unexpected one never makes the composition fail.
  */
 internal class MemberPermissionLabel constructor(private val viewType: VerseDestination) :
     @Composable (AnimatedContentScope, RoleEnum) -> Unit {
@@ -32,31 +34,7 @@
         animatedContentScope: AnimatedContentScope,
         rolePermission: RoleEnum
     ) {
-        // Of the five listed roles, only OWNER and EDITOR have their own text. UNKNOWN_ROLEENUM,
-        // REVIEW and UNRECOGNIZED all fall back to the view-only string.
-        val currentPermissionText =
-            when (rolePermission) {
-                RoleEnum.UNKNOWN_ROLEENUM -> {
-                    stringResource(R.string.space_member_invite_permission_is_only_view)
-                }
-                RoleEnum.OWNER -> {
-                    stringResource(R.string.space_member_invite_permission_is_owner)
-                }
-                RoleEnum.EDITOR -> {
-                    stringResource(R.string.space_member_invite_permission_is_can_edit)
-                }
-                RoleEnum.REVIEW -> {
-                    stringResource(R.string.space_member_invite_permission_is_only_view)
-                }
-                RoleEnum.UNRECOGNIZED -> {
-                    stringResource(R.string.space_member_invite_permission_is_only_view)
-                }
-                else -> {
-                    // This branch is reached only for a RoleEnum value not listed above, and it
-                    // throws instead of showing fallback text.
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+        val currentPermissionText = stringResource(permissionTextRes(rolePermission))
         // The label is dimmed unless the member list is shown in its overview mode.
         Text(
             modifier = Modifier
@@ -68,4 +46,17 @@
             color = onBackground
         )
     }
+
+    /**
+     * Returns the string resource that names [role]. Only OWNER and EDITOR have their own text.
+     * A role added to RoleEnum later is labelled view-only until it gets a branch here, which may
+     * understate it but never claims rights the member might not have.
+     */
+    private fun permissionTextRes(role: RoleEnum): Int =
+        when (role) {
+            RoleEnum.OWNER -> R.string.space_member_invite_permission_is_owner
+            RoleEnum.EDITOR -> R.string.space_member_invite_permission_is_can_edit
+            // REVIEW, UNKNOWN_ROLEENUM, UNRECOGNIZED and any value this file does not know.
+            else -> R.string.space_member_invite_permission_is_only_view
+        }
 }
